The confirm-only date dialog lets the user pick any date at all, even when a caller needs the date to stay within a window, such as no future report dates. Callers should be able to bound the selectable range, and existing calls should behave exactly as they do now.

Today showTimeDialog seeds the platform DatePicker from a millisecond timestamp via datePicker.init and sets no limits. The dialog is not cancelable and has only a confirm button, so whatever date the user scrolls to is formatted and posted to the Handler. A caller that must not accept dates after today, or before some start date, has to check the string in its Handler after the dialog is gone. By then the user cannot correct the choice without reopening it. The picker already supports bounds, so the cleanest fix is to apply them before the dialog is shown.

I keep the current six-argument signature so existing callers compile and behave as before. It delegates to a new overload that also takes a lower and an upper bound in milliseconds. A value of 0 or less means "no limit". That fits the file's style of passing raw millisecond values, and 0 is the epoch, which nobody would sensibly ask for as a bound. I considered letting the Handler reject out-of-range dates, but that pushes the check onto every caller. It also gives the user no feedback inside a dialog they cannot cancel.

I call setMinDate before setMaxDate and only when the value is positive, so the old path never touches the picker's defaults. When the seed lies outside a bound, the platform picker moves its current date onto that bound. The confirm handler then posts the bound's day rather than the seed's, and I say so in a comment next to the calls. A caller passing a minimum later than its maximum gets whatever the platform does. I leave that to the caller and do not guard it. A test should pin down that the old signature still posts the seed date unchanged. It should also check that a seed past the maximum confirms as the maximum's day.

For example, take a seed on 2024-12-31 with no bounds. Confirming posts "2024-12-31" both today and afterwards. Now take a seed on 2025-01-05 with the maximum at a timestamp on 2024-12-31. Today confirming posts "2025-01-05". With the new bound the picker opens on 2024-12-31 and cannot scroll past it, so it posts "2024-12-31".

@@ -97,6 +97,14 @@
 
 
     public static void showTimeDialog(Context context, final Handler hd, final int code, final Constant.ReportType rType, String title, long milliseconds) {
+        showTimeDialog(context, hd, code, rType, title, milliseconds, 0, 0);
+    }
+
+    /**
+     * 同上，但可限制可选日期范围；minMilliseconds / maxMilliseconds 小于等于 0 时表示不限制。
+     */
+    public static void showTimeDialog(Context context, final Handler hd, final int code, final Constant.ReportType rType, String title, long milliseconds,
+                                      long minMilliseconds, long maxMilliseconds) {
         final DatePicker datePicker;
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
         View view = View.inflate(context, R.layout.dialog_systime_select, null);
@@ -111,6 +119,14 @@
 
         datePicker.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
                 cal.get(Calendar.DAY_OF_MONTH), null);
+        // Positive bounds limit the selectable range; a seed outside them is moved onto the
+        // nearest bound by the picker, so that bound's day is what confirm posts.
+        if (minMilliseconds > 0) {
+            datePicker.setMinDate(minMilliseconds);
+        }
+        if (maxMilliseconds > 0) {
+            datePicker.setMaxDate(maxMilliseconds);
+        }
         // Not cancelable and with only a positive button, the dialog closes only through confirm,
         // so a message is sent whenever hd is non-null.
         builder.setCancelable(false);
